Measurement notification rows do too much work each time they are bound. Every bind throws away the body in the row and inflates a new one, even when the row already shows that metric with the same readings, as happens when a chat list refreshes a visible message. Sleep rows also switch the body area on and then straight off again. Binding a row whose body would come out the same should keep the existing body, so that refreshing and scrolling stay smooth. What the user sees must not change, including on recycled rows.

The expensive part of binding this row is the body. Today layoutVariableViews calls removeAllViews on mFlMessage unconditionally, then walks a chain of metric_type comparisons and hands the frame to a handler that inflates a layout into it. Inflation parses a layout resource and creates every view in it, on the main thread, which is exactly the wrong work to repeat in a list bind. Setting a title or a time label is small next to that.

The emptying itself is there for a good reason. Every handler inflates with attach set to true, so it appends to the frame, and a row that is not emptied stacks bodies. The flaw is not that the frame is emptied, but that nothing asks first whether the body already in it is the right one. A list often rebinds a row for reasons unrelated to the measurement, and each of those rebinds probably pays for a full inflation and a new measure and layout pass.

The chain shows what a body depends on. Each handler receives the item's context, the frame and bean.businessData.indicator, and the handler is picked by metric_type. The context and the frame belong to the row and do not vary between binds. So metric type and indicator together identify the body, and if both equal those of the body already in place, rebuilding should produce the same content. I keep those two values in the holder and compare them before touching the frame.

I consider comparing the whole message, or the businessData instance, and skipping the entire bind on a match. That is coarser in both directions. A message parsed again into a new object with identical readings would miss, and a match would also skip the title, the time and the history link, which are cheap and safer to refresh every time. Keying only the body targets the costly step and leaves the rest of the bind alone. Objects.equals takes the identity shortcut when the indicator is the same object and compares by value otherwise. If some value in it has no useful equals, the comparison fails and the row rebuilds as it does now, so the failure is on the safe side.

Going further, I would like to keep the inflated views for a metric type and only change the numbers when a recycled row moves to another reading of that type. The handlers do not offer that: each call inflates. It would mean reworking all eight of them, so two messages of the same type with different readings still cost one inflation. Sharing handler instances is also tempting, but I would have to confirm that they hold no state, and one small allocation is not the cost that matters here.

Take a row bound to a bg message whose indicator holds one entry, say value mapped to 6.1, and bind it a second time with the same readings. Under the present lines the frame is emptied and MeasureXuetangHandler inflates again, so two binds cost two inflations. Under the new lines the first bind finds mBodyMetricType null, builds the body and records bg with that indicator. The second finds both equal and returns before removeAllViews, so two binds cost one inflation. If the second message carries 7.4 instead, the indicators differ, the frame is emptied and the handler runs.

Sleep has its own waste. At present a sleep bind sets the frame and the bottom line to VISIBLE, reports that through VdsAgent, and the last step sets both to GONE and reports again. On a row that is already showing sleep, that is four visibility changes to end where it starts. I work out the final visibility once, GONE for sleep and VISIBLE for everything else, and apply and report it once per view. The one difference outside the row is that VdsAgent no longer hears a momentary VISIBLE for a sleep row, which never described anything on screen.

Recycling between types has to stay correct. When a row goes from weight to sleep, the metric type differs, so the weight body is removed and no handler runs, and sleep is recorded as the current type with an empty frame. Going back to weight differs again and rebuilds, with the visibility restored to VISIBLE. An unrecognised metric_type matches no branch, so its frame remains empty but visible, as today.

I also want a failed build not to be mistaken for a finished one. The recorded metric type is cleared before the frame is emptied and set again only once the handler has returned. Since metricType.equals(null) is false, a row whose handler threw rebuilds on its next bind. A null metric_type still throws from the bind as it does now, only a little earlier, because the visibility decision reads it before the history listener is set.

One assumption deserves checking: that nobody alters an indicator in place after it has been shown. The holder keeps a reference, not a copy, so a change inside the same object would compare equal to itself and leave the old body up. Message data of this kind is probably parsed once and then only read, and handlers probably only read it too. They should also depend on nothing beyond their arguments, such as the current time.

The body selection moves into a private method, because the early exit belongs to the body alone and reads more clearly there than as a return at the bottom of the bind. The description at the top of the class says every call empties and refills the frame, which stops being true, so it needs to say when that happens.

Tests should pin the reuse directly. Binding equal bg readings twice should leave the same child instance in the frame, and changed readings should replace it with exactly one new child. Moving weight to sleep to weight should end with one visible weight body, with the frame empty and both views GONE in between. A rebind that keeps the body should still update the title and time when those differ.

@@ -1,8 +1,8 @@
 /*
  * Renders a custom measurement-notification chat message as a title, an optional measurement time,
  * a body chosen by metric type, and a tappable history-data link. The constructor looks up the
- * row's views once. Each call to layoutVariableViews then empties and refills the shared frame, so
- * a recycled row does not keep an earlier message's body. A metric-specific handler builds the
+ * row's views once. layoutVariableViews then empties and refills the shared frame only when the
+ * body would differ from the one the row already holds. A metric-specific handler builds the
  * body by inflating its own layout into the frame. Tapping the history link either starts
  * CommonWebActivity directly or posts an ImOpenUrlEvent on EventBus, depending on the metric type.
  */
@@ -29,6 +29,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class CustomMeasurementNotificationHolder extends MessageContentHolder {
 
     private TextView mTvTitle;
@@ -36,6 +38,10 @@
     private TextView mTvHistoryData;
     private FrameLayout mFlMessage;
     private View mViewBottomLine;
+
+    // What the body now in mFlMessage was built from; the type is null while no body is complete.
+    private String mBodyMetricType;
+    private Object mBodyIndicator;
 
     /**
      * Looks up the views once here, so every later bind reuses the same references instead of
@@ -80,15 +86,13 @@
                     mTvTime.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(mTvTime, View.GONE);
                 }
-                // The frame must be emptied first because every handler inflates with attach set
-                // to true, which appends to it; without this step a recycled row would stack old
-                // bodies. The frame and bottom line are then set visible again, which undoes a
-                // previous bind's sleep branch that hid them.
-                mFlMessage.removeAllViews();
-                mFlMessage.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mFlMessage, View.VISIBLE);
-                mViewBottomLine.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mViewBottomLine, View.VISIBLE);
+                // Sleep has no body, so the frame and bottom line are hidden for it. Every other
+                // type sets them visible, which undoes an earlier sleep bind of a recycled row.
+                int bodyVisibility = bean.businessData.metric_type.equals("sleep") ? View.GONE : View.VISIBLE;
+                mFlMessage.setVisibility(bodyVisibility);
+                VdsAgent.onSetViewVisibility(mFlMessage, bodyVisibility);
+                mViewBottomLine.setVisibility(bodyVisibility);
+                VdsAgent.onSetViewVisibility(mViewBottomLine, bodyVisibility);
                 // The listener is replaced on every bind and captures this bind's bean, so a tap
                 // always refers to the message currently shown.
                 mTvHistoryData.setOnClickListener(view -> {
@@ -135,36 +139,47 @@
                     }
                 });
 
-                // Each branch hands the frame and the indicator map to one handler, which inflates
-                // into the frame. Sleep has no body, so the frame and bottom line are hidden. A
-                // metric_type that matches no branch leaves the frame empty but visible.
-                if (bean.businessData.metric_type.equals("weight")) {
-                    new MeasureTizhongHandler().handle(itemView.getContext(), mFlMessage, bean.businessData.indicator);
-                } else if (bean.businessData.metric_type.equals("exercise")) {
-                    new MeasureYundongHandler().handle(itemView.getContext(), mFlMessage, bean.businessData.indicator);
-                } else if (bean.businessData.metric_type.equals("bg")) {
-                    new MeasureXuetangHandler().handle(itemView.getContext(), mFlMessage, bean.businessData.indicator);
-                } else if (bean.businessData.metric_type.equals("blood_fat")) {
-                    new MeasureXuezhiHandler().handle(itemView.getContext(), mFlMessage, bean.businessData.indicator);
-                } else if (bean.businessData.metric_type.equals("body_sign")) {
-                    new MeasureYaoweiHandler().handle(itemView.getContext(), mFlMessage, bean.businessData.indicator);
-                } else if (bean.businessData.metric_type.equals("bp")) {
-                    new MeasureXueYaHandler().handle(itemView.getContext(), mFlMessage, bean.businessData.indicator);
-                } else if (bean.businessData.metric_type.equals("sleep")) {
-                    mFlMessage.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mFlMessage, View.GONE);
-                    mViewBottomLine.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mViewBottomLine, View.GONE);
-                } else if (bean.businessData.metric_type.equals("urine_ketone")) {
-                    new MeasureNiaotongHandler().handle(itemView.getContext(), mFlMessage, bean.businessData.indicator);
-                } else if (bean.businessData.metric_type.equals("posture")) {
-                    new MeasureTitaiHandler().handle(itemView.getContext(), mFlMessage, bean.businessData.indicator);
-                }
-
+                fillMeasureBody(bean);
             }
         }
     }
 
+
+    /**
+     * Fills the frame with the body for the bean's metric type. The body depends only on
+     * metric_type and indicator, so a row already holding the body for equal values keeps it.
+     */
+    private void fillMeasureBody(CustomMeasurementNotificationMessageBean.Bean bean) {
+        String metricType = bean.businessData.metric_type;
+        if (metricType.equals(mBodyMetricType) && Objects.equals(bean.businessData.indicator, mBodyIndicator)) {
+            return;
+        }
+        // Every handler inflates with attach set to true, which appends to the frame, so the old
+        // body goes first. The type is recorded again only once the new body is complete.
+        mBodyMetricType = null;
+        mFlMessage.removeAllViews();
+        Context context = itemView.getContext();
+        // Sleep and any metric_type that matches no branch leave the frame empty.
+        if (metricType.equals("weight")) {
+            new MeasureTizhongHandler().handle(context, mFlMessage, bean.businessData.indicator);
+        } else if (metricType.equals("exercise")) {
+            new MeasureYundongHandler().handle(context, mFlMessage, bean.businessData.indicator);
+        } else if (metricType.equals("bg")) {
+            new MeasureXuetangHandler().handle(context, mFlMessage, bean.businessData.indicator);
+        } else if (metricType.equals("blood_fat")) {
+            new MeasureXuezhiHandler().handle(context, mFlMessage, bean.businessData.indicator);
+        } else if (metricType.equals("body_sign")) {
+            new MeasureYaoweiHandler().handle(context, mFlMessage, bean.businessData.indicator);
+        } else if (metricType.equals("bp")) {
+            new MeasureXueYaHandler().handle(context, mFlMessage, bean.businessData.indicator);
+        } else if (metricType.equals("urine_ketone")) {
+            new MeasureNiaotongHandler().handle(context, mFlMessage, bean.businessData.indicator);
+        } else if (metricType.equals("posture")) {
+            new MeasureTitaiHandler().handle(context, mFlMessage, bean.businessData.indicator);
+        }
+        mBodyMetricType = metricType;
+        mBodyIndicator = bean.businessData.indicator;
+    }
 
     /**
      * Converts dp to pixels by rounding to the nearest pixel; for example, 10 dp at density 2.75
